Tasks with many steps are hard to read in the unfinished list. Each row's step strip always opens at step 1, and because touches on it go to the row, the user cannot drag it along to see where they are. Please let a screen call setStepsBeforeCurrent on the adapter with a count, so that each strip opens near the task's current step with that many earlier steps ahead of it. Null restores today's start, and a negative count is rejected. Rows already showing should follow the new setting. Screens that never call it must see no difference.

When a row is bound, its step strip gets a fresh horizontal LinearLayoutManager and a fresh UnfinishedTaskStepAdapter holding the step list and model.currentStep. Nothing tells the layout manager where to begin, so it lays out from position 0, which is step 1. The current step is passed only to the nested adapter, so it has no influence on which part of the strip is on screen.

That would matter little if the user could drag the strip, but the touch listener hands every event to holder.itemView.onTouchEvent and returns its result. The row is a click target, so it probably consumes the gesture, and the strip never gets to scroll itself. On a task with more steps than fit the width, the step the user is working on can sit off the right edge with no way to reach it from the list.

One way out is to stop forwarding touches and let the strip scroll. I don't want that, because the forwarding is deliberate: it makes a tap on the strip count as a tap on the row. Another is to hand the nested adapter a shortened list of steps around the current one. That could break how it matches list entries against the current step, which I would have to check first. Scrolling the strip's layout manager leaves both the touch behaviour and the nested adapter's input alone, so I choose that.

I make it opt-in. HomeTaskActivity builds this adapter with a context and a diff callback and then sets a click listener, and it should keep the strips it has now until it asks for something else. The setting is a nullable count: null means start at step 1 as today, and any other value says how many earlier steps stay in front of the current one. A count is more useful than a plain switch, since a little completed progress gives context, and the right amount depends on how wide a step is on that screen.

The position arithmetic needs care because step numbers start at 1 while adapter positions start at 0. I subtract one from the current step, clamp that into the list, then subtract the count and stop at zero. Take a task with 12 steps whose currentStep is 9. Today the strip starts at position 0, showing step 1 first. With a count of 1, the current position is 8 and the start is 7, so step 8 is asked to lead and step 9 follows it. With null, the strip still starts at step 1.

Short or odd tasks should come out sensibly too. With 3 steps, currentStep 1 and a count of 2, the subtraction gives -2 and is raised to 0, so nothing moves. A currentStep of 0 for a task not yet begun clamps to position 0, and one beyond the last step clamps to the last position. An empty step list has no valid position at all, and coerceIn would throw on a range that ends at -1, so I return before computing anything. Near the end of a list the layout manager pulls the content back to fill the width, so the requested step may not sit exactly at the edge, but no blank space is left either.

I call scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it says outright that the chosen step belongs at the leading edge. The request goes in after the layout manager and adapter are attached, and the layout manager holds it until the next layout pass. Since every bind makes a new layout manager, a recycled row cannot inherit the scroll position of another task.

The setting may arrive after rows are on screen, so changing it has to rebind them; I notify the whole range, and skip that when the value is unchanged. A negative count has no meaning here and would push the current step itself off the leading edge, so it fails with an IllegalArgumentException instead of being quietly corrected. A very large count is allowed but can crowd the current step out on a narrow strip, and the function's comment should warn of that.

A test should pin down the start position for a current step in the middle, at the first step, at 0 and past the end, and check that a task with no steps binds without an exception. It should also confirm that an adapter left alone still opens at step 1, that null brings that back after a count has been used, and that a tap on the strip still reaches the row's click listener.

@@ -3,6 +3,8 @@
  * binds the task's icon, title and points, then builds a horizontal step strip from
  * UnfinishedTaskStepAdapter. Touches on that strip are passed to the row view, so tapping it
  * counts as a row click, reported through UnfinishedTaskClickListener once one is set.
+ * The strip opens at step 1 unless setStepsBeforeCurrent asks for it to open near the task's
+ * current step.
  */
 package com.lorsalin.better.life.mvp.ui.adapter
 
@@ -29,6 +31,10 @@
 
     private var itemClickListener: UnfinishedTaskClickListener? = null
 
+    // How many earlier steps stay in front of the current one when a strip opens. Null leaves
+    // every strip at step 1.
+    private var stepsBeforeCurrent: Int? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
@@ -44,9 +50,12 @@
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // keeps another task's steps.
         val adapter = UnfinishedTaskStepAdapter(context,stepList,model.currentStep)
-        holder.stepsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val stepsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.stepsRecycler.layoutManager = stepsLayoutManager
         holder.stepsRecycler.adapter = adapter
-        // Forward touches on the step list to the item view so the whole row reacts to them
+        scrollToCurrentStep(stepsLayoutManager, stepList.size, model.currentStep)
+        // Forward touches on the step list to the item view so the whole row reacts to them.
+        // The strip cannot be dragged because of this, so its start position is all the user sees.
         holder.stepsRecycler.setOnTouchListener(object:View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 return holder.itemView.onTouchEvent(event)
@@ -60,6 +69,21 @@
         }
     }
 
+    /**
+     * Opens the strip near currentStep if setStepsBeforeCurrent asked for it, otherwise leaves it
+     * at step 1. A current step outside 1..stepCount is treated as the nearest step in that range.
+     */
+    private fun scrollToCurrentStep(layoutManager: LinearLayoutManager, stepCount: Int, currentStep: Int) {
+        val earlierSteps = stepsBeforeCurrent ?: return
+        if (stepCount == 0) {
+            return
+        }
+        // Step numbers start at 1, adapter positions at 0
+        val currentPosition = (currentStep - 1).coerceIn(0, stepCount - 1)
+        val startPosition = (currentPosition - earlierSteps).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_unfinished_task,parent,false)
         return ViewHolder(view)
@@ -67,6 +91,20 @@
 
     fun setItemClickListener(itemClickListener: UnfinishedTaskClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Makes every step strip open near the task's current step, with count earlier steps in front
+     * of it. Null makes the strips open at step 1 again. Rows that are already bound are updated.
+     * A count too large for the width of the strip can push the current step out of view.
+     */
+    fun setStepsBeforeCurrent(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        if (stepsBeforeCurrent == count) {
+            return
+        }
+        stepsBeforeCurrent = count
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
